When Tinker rejects a patch package or fails to extract a file, the error text handed to HotPatchManager and DebugLogger is of little use: the package check code and the file type are raw numbers, the file being extracted and its destination are left out, and the version check failure prints the old patch info object as is. Whoever reads these reports has to look up Tinker's constants by hand. These three failure messages should say in words what went wrong and include the context Tinker passes in. The raw numbers should stay in the text.

This listener extends Tinker's DefaultPatchReporter. Each failure callback calls the base implementation, builds one error string, passes it to HotPatchManager.updateErrorMsg with true, and usually writes it to DebugLogger too. For exceptions the string already carries useful detail, namely the throwable and its cause. Three callbacks do not carry that kind of detail. They report things only Tinker can decode.

onPatchPackageCheckFail appends errorCode as a bare int. Its own comment admits this: "passed through as a raw number without translation". onPatchTypeExtractFail does the same with fileType. Its comment also notes that filename and extractTo are not in the message, even though Tinker hands them over. That leaves "fileType = 3"-style text with no word about which entry failed or where it was going. onPatchVersionCheckFail concatenates the SharePatchInfo object directly. Unless that class overrides toString, which I doubt, this probably prints a class name and hash rather than the versions it holds.

The error string is the only diagnostic that reaches the app's own reporting through updateErrorMsg. So the gap is not cosmetic. Someone reading a collected error has to work out each number against Tinker's sources. I want these messages to explain themselves and keep the raw values, so existing searches on "errorCode =" or "fileType =" still find them.

Tinker already names these values in com.tencent.tinker.loader.shareutil.ShareConstants. That is the same package the file imports SharePatchInfo from, so no new dependency is involved. I translate through a switch on those constants rather than on literal numbers. That way the mapping follows the library's own definitions, and the compiler checks that every name exists. The constants are public static final ints, so they work as case labels. I pick codes whose meaning is certain. On the package side these are signature failure, missing package meta, corrupted dex/lib/res meta, missing TINKER_ID in the base APK or in the patch, unequal TINKER_ID, and tinkerFlag not supporting the patch. On the file-type side they are the patch file, patch.info, dex, library and resource. Anything else falls to a default description instead of throwing or printing nothing. Tinker may gain new codes, and a future one must still produce a message.

I put the translations in small private static helpers at the end of the class and do not inline long switches into each callback. They depend only on their argument, and keeping the callbacks short matches the rest of the file. Each helper returns plain Chinese text in the same register as the existing messages. A lookup table in a static map was another option. But that would mean mutable shared state and an initialiser, only to replace what a switch states directly, and the switch is also how the constants are meant to be read.

For the version check, a third helper renders SharePatchInfo as its two version strings, oldVersion and newVersion. Those are the fields that say why the patch's version was judged invalid. If oldPatchInfo is null, which is plausible when no patch.info existed before, the helper returns the text "null". That is exactly what plain concatenation prints today, so nothing changes in that case. Null version fields inside a non-null info also print as "null" through ordinary concatenation.

For the extract failure I append filename and extractTo after the translated type. Concatenating a File yields its path, and a null File or null name yields "null". So no new failure path appears in the callback. None of the new code runs before super is called, and none of it can throw for any int or reference Tinker passes. updateErrorMsg and the DebugLogger calls therefore keep running in every case, at the same levels as before. The version check stays at debug level, as its comment says.

Take an unknown package check code such as 42. Today the message ends in "errorCode = 42". Afterwards it ends in "errorCode = 42 (未知错误码)". For a code equal to ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL, the parenthesis reads "补丁包与基准包的TINKER_ID不一致", and the number in front is still whatever Tinker passed.

For a version check where oldPatchInfo holds oldVersion "a1" and newVersion "b2", today's text after "oldPatchInfo = " is most likely an object identity string. Afterwards it is "{oldVersion = a1, newVersion = b2}", followed as before by " patchFileVersion = " and the given version.

The comments above the package check and extract messages become false once translation happens, so I rewrite them to describe the new content. The class header still holds, since every override still builds a message and routes it the same way. Callers are not affected in signature: HotPatchManager constructs the listener with the application context, and that constructor stays the same. What a caller will notice is the text passed to HotPatchManager.updateErrorMsg and logged for these three callbacks, which now carries more content. Anything that matches those texts exactly would have to be checked, though a prefix match on the existing wording still works.

A test should call each helper with every mapped constant and check that a non-default description comes back. It should also check that an out-of-range value gets the default. For describing the patch info, a test should cover both a null argument, which must yield "null", and a populated one. Finally, a test of onPatchPackageCheckFail should capture the message sent to updateErrorMsg and assert that it contains both the raw code and its description.

@@ -13,6 +13,7 @@
 import com.lordara.base.debug.logger.DebugLogger;
 import com.lordara.base.hotpatch.HotPatchManager;
 import com.lordara.base.hotpatch.PatchLogger;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
@@ -84,8 +85,10 @@
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        // errorCode is Tinker's check code, passed through as a raw number without translation.
-        String errMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode;
+        // errorCode is Tinker's check code; the raw number is kept and followed by a readable
+        // description taken from ShareConstants.
+        String errMsg = "补丁合成过程对输入补丁包的检查失败(onPatchPackageCheckFail), errorCode = " + errorCode
+                + " (" + describePackageCheckCode(errorCode) + ")";
         HotPatchManager.updateErrorMsg(errMsg, true);
         DebugLogger.error("HotPatchManager_Tinker", errMsg);
     }
@@ -93,9 +96,10 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // fileType is likewise Tinker's numeric file type, logged as is; filename and extractTo
-        // are not included in the message.
-        String errMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType;
+        // fileType is Tinker's numeric file type; it is kept and followed by a readable description,
+        // and the failing filename and its extractTo destination are appended as given.
+        String errMsg = "从补丁包与原始安装包中合成某种类型的文件出现错误(onPatchTypeExtractFail), fileType = " + fileType
+                + " (" + describeFileType(fileType) + "), filename = " + filename + " extractTo = " + extractTo;
         HotPatchManager.updateErrorMsg(errMsg, true);
         DebugLogger.error("HotPatchManager_Tinker", errMsg);
     }
@@ -103,10 +107,68 @@
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        String errMsg = "对patch.info的校验版本合法性校验(onPatchVersionCheckFail), oldPatchInfo = " + oldPatchInfo + " patchFileVersion = " + patchFileVersion;
+        String errMsg = "对patch.info的校验版本合法性校验(onPatchVersionCheckFail), oldPatchInfo = " + describePatchInfo(oldPatchInfo) + " patchFileVersion = " + patchFileVersion;
         HotPatchManager.updateErrorMsg(errMsg, true);
         // Unlike the other failure callbacks, this one writes to DebugLogger at debug level rather
         // than error.
         DebugLogger.debug("HotPatchManager_Tinker", errMsg);
     }
+
+    /**
+     * 将补丁包检查的错误码翻译为可读描述, 无法识别的错误码返回"未知错误码"
+     */
+    private static String describePackageCheckCode(int errorCode) {
+        switch (errorCode) {
+            case ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL:
+                return "补丁包签名校验失败";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND:
+                return "找不到补丁包的package_meta文件";
+            case ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED:
+                return "补丁包的dex_meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_LIB_META_CORRUPTED:
+                return "补丁包的so_meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND:
+                return "基准包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND:
+                return "补丁包中找不到TINKER_ID";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL:
+                return "补丁包与基准包的TINKER_ID不一致";
+            case ShareConstants.ERROR_PACKAGE_CHECK_RESOURCE_META_CORRUPTED:
+                return "补丁包的res_meta文件损坏";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
+                return "当前tinkerFlag不支持补丁包中的修改类型";
+            default:
+                return "未知错误码";
+        }
+    }
+
+    /**
+     * 将合成失败的文件类型翻译为可读描述, 无法识别的类型返回"未知类型"
+     */
+    private static String describeFileType(int fileType) {
+        switch (fileType) {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return "补丁包文件";
+            case ShareConstants.TYPE_PATCH_INFO:
+                return "patch.info文件";
+            case ShareConstants.TYPE_DEX:
+                return "dex文件";
+            case ShareConstants.TYPE_LIBRARY:
+                return "so库文件";
+            case ShareConstants.TYPE_RESOURCE:
+                return "资源文件";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * 输出patch.info中记录的新旧版本, patchInfo为空时与直接拼接一样输出"null"
+     */
+    private static String describePatchInfo(SharePatchInfo patchInfo) {
+        if (patchInfo == null) {
+            return "null";
+        }
+        return "{oldVersion = " + patchInfo.oldVersion + ", newVersion = " + patchInfo.newVersion + "}";
+    }
 }
